The consume-record screen drops the last day of the range the user picks. The end date labelled on screen is sent as midnight at the start of that day, so orders placed on the chosen end day never come back. For the same reason a single-day query is impossible: picking the same day for start and end is rejected as an invalid range. The default range hides this by showing tomorrow as the end date. Both chosen days should be fully included, a one-day range should work, and the default should read "first of the month through today".

The activity keeps each end of the range twice: as year, month and day fields for the text views, and as a millisecond value that `formatDate` produces by zeroing hour, minute, second and millisecond. `formatDate` therefore always gives the first instant of the chosen day. `requestConsumeOrderList` passes `mStartTime` and `mEndTime` to `getCloudServiceOrderList` unchanged, so the request covers midnight of the start day up to midnight at the beginning of the end day.

Treating the start that way is right, because the whole start day lies after it. For the end it is wrong. The screen presents the end as a day the user picks, but the bound the server gets is the moment that day begins. An order placed at 15:00 on the chosen end day falls after that bound and is left out, unless the server counts a whole extra day on its own. Nothing here suggests it does, since the default range works around the problem.

The workaround is in `initDate`. It builds the end from `Calendar.getInstance()` and then adds one day, so on the 17th the screen shows day 1 through day 18. The only reason to show tomorrow is that the query stops at the start of the end day. The label says the range runs into tomorrow, while what it really covers is "through today".

The same cause breaks `onClick`. The query button checks `mEndTime <= mStartTime` and shows `consume_record_select_date_error` when that holds. Because both values are midnights, picking the same day for start and end makes them equal, and the user cannot ask for a single day's orders. The comment there states this as intended, but it only follows from the end bound being exclusive.

I want the end day to be inclusive from the user's point of view. The picked days and the values stored in `mStartTime` and `mEndTime` stay as they are: midnight of the chosen day, always from `formatDate`. Only the bound sent to the server changes. It becomes midnight at the start of the day after the end day. I will add a small helper next to `formatDate` that takes the same 1-based year, month and day, gets that day's midnight from `formatDate`, and adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Using `add` rolls the month and year over correctly at March 31 or December 31. The result is still local midnight, so two queries with the same end day send identical values.

I considered storing the day-after value directly in `mEndTime` in the picker listener and in `initDate`. That would keep `requestConsumeOrderList` untouched, but then the two stored bounds would have different meanings. The date check in `onClick` would become awkward: it would need `mEndTime - mStartTime` compared against a day length, or an off-by-one comparison. Keeping both stored values as "midnight of the chosen day" and widening only when the request is built keeps the comparison a plain `<`. It also confines the inclusive-end rule to the one place that talks to the session.

Another option is to call `formatDate` with `day + 1` and rely on lenient `Calendar` to turn March 32 into April 1. That works, but it reads like a mistake and hides the rollover. Building on `formatDate` and then using `add` says what it means.

With the end inclusive, `onClick` should reject only an end day strictly before the start day, so the condition becomes `mEndTime < mStartTime`. The comment above it has to say that a same-day range is now valid. The error text and the toast stay the same for a reversed range.

`initDate` no longer needs the extra day. Without the `add`, `endCal` is today, and the text view shows today's date. The request still covers everything up to the midnight that ends today. The doc comment currently describes day 1 through day 18 on the 17th and the end rolling into the next month on a month's last day. Both statements become false, so I will rewrite that comment. I will also touch the field comment on `mStartTime`/`mEndTime` so it says the request extends the end to the following midnight. The class header comment gets one phrase saying both days are included.

An example on the 17th of March. Today the screen shows 2024.3.1 and 2024.3.18, and the request runs from March 1 00:00 to March 18 00:00. After the change the screen shows 2024.3.1 and 2024.3.17, and the helper turns the end into March 18 00:00. The request values are identical; only the label now matches what is queried. On March 31 the present code shows 2024.4.1 as the end. The new code shows 2024.3.31 and sends April 1 00:00, again the same bound as before.

A second example is a user-picked range. Start March 5, end March 10, with an order at March 10 15:00. Today the request ends at March 10 00:00 and that order is missing. After the change it ends at March 11 00:00 and the order is listed. Picking March 5 for both ends is refused today with the date error toast. After the change it sends March 5 00:00 to March 6 00:00 and lists that day's orders. On the first of a month the default start and end are now the same day, which only works because same-day ranges are accepted.

Edge cases: the picker's upper limit is built from today plus two days. Timessquare probably treats that maximum as exclusive, so tomorrow is the last selectable day. Choosing tomorrow as the end now asks for orders up to the midnight after tomorrow, which is harmless. Around a daylight-saving change, `add` on `DAY_OF_MONTH` keeps the wall-clock hour at zero, so the bound is still a local midnight even if that day is 23 or 25 hours long. The server most likely treats the end as exclusive, as the present default assumes. If it were inclusive, at worst an order stamped exactly at the next midnight would also appear, which I accept.

Nothing outside this activity depends on these private fields or methods, and the request arguments other than the end bound stay as they are. A test should pin down three things. The helper maps (2024, 3, 31) to April 1 local midnight and (2024, 12, 31) to January 1 of the next year. A query with equal start and end days is sent rather than rejected, while an end day before the start still produces the error toast. The default range on a given day displays that day as the end and sends the next day's midnight.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a start day and an end day, asks the session for cloud-service orders in that
- * range, and lists them. Each end of the range is kept twice: as year, month (1 to 12) and day
+ * range with both days included, and lists them. Each end of the range is kept twice: as year, month (1 to 12) and day
  * fields for display, and as a local-midnight millisecond value for the request. The picker dialog
  * updates whichever end isStartTime names. The query is asynchronous, with this activity as the
  * PlatformResultHandler; each callback posts a message to mHandler, which refills
@@ -73,7 +73,9 @@
 	private int mEndMonth;
 	private int mEndDay;
 	/**
-	 * Milliseconds at local midnight of the chosen day, always produced by formatDate.
+	 * Milliseconds at local midnight of the chosen day, always produced by formatDate. mEndTime is
+	 * the start of the end day; the request extends it to the following midnight so that the whole
+	 * end day is included.
 	 */
 	private long mStartTime;
 	private long mEndTime;
@@ -151,9 +153,9 @@
 	}
 
 	/**
-	 * Sets the default range to the first day of the current month through tomorrow. On the 17th,
-	 * for example, start is day 1 and end is day 18, both at 00:00 local time; on a month's last
-	 * day, the add rolls the end into day 1 of the next month, and year if needed.
+	 * Sets the default range to the first day of the current month through today. On the 17th,
+	 * for example, start is day 1 and end is day 17, both at 00:00 local time; because the end day
+	 * is included in the query, orders up to the end of today are covered.
 	 */
 	private void initDate() {
 
@@ -166,7 +168,6 @@
 		mStartTime = formatDate(mStartYear, mStartMonth, mStartDay);
 
 		Calendar endCal = Calendar.getInstance();
-		endCal.add(Calendar.DAY_OF_MONTH, 1);
 		mEndYear = endCal.get(Calendar.YEAR);
 		mEndMonth = endCal.get(Calendar.MONTH) + 1;
 		mEndDay = endCal.get(Calendar.DAY_OF_MONTH);
@@ -203,6 +204,19 @@
 		return date.getTimeInMillis();
 	}
 
+	/**
+	 * Expects a 1-based month. Returns epoch milliseconds of local midnight at the start of the day
+	 * after the given one, used as the exclusive upper bound of the query so that the whole given
+	 * day is covered. The add rolls over month and year ends, so day 31 of December gives day 1 of
+	 * January in the next year.
+	 */
+	private long formatNextDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(formatDate(year, month, day));
+		date.add(Calendar.DAY_OF_MONTH, 1);
+		return date.getTimeInMillis();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -251,9 +265,10 @@
 			showDatePickerDialog(false, mEndYear, mEndMonth, mEndDay);
 			break;
 		case R.id.consume_query_btn:
-			// Both values are midnights, so choosing the same day for start and end is rejected
-			// along with an end before the start.
-			if (mEndTime <= mStartTime) {
+			// Both values are midnights of the chosen days and the end day is included in the
+			// query, so the same day for start and end is a valid one-day range; only an end day
+			// before the start day is rejected.
+			if (mEndTime < mStartTime) {
 				ToastUtil.showToast(R.string.consume_record_select_date_error);
 				break;
 			}
@@ -265,11 +280,13 @@
 
 	/**
 	 * Sends the millisecond range with this activity as the handler; the answer arrives in
-	 * onSuccess, onCommandExecFailure or onOtherFailure.
+	 * onSuccess, onCommandExecFailure or onOtherFailure. The upper bound is midnight after the end
+	 * day, so orders placed during the end day are part of the result.
 	 */
 	private void requestConsumeOrderList() {
+		long endBound = formatNextDate(mEndYear, mEndMonth, mEndDay);
 		Velravik.getSession().getCloudServiceOrderList(1, null, mStartTime,
-				mEndTime, 1, 0xffff, this);
+				endBound, 1, 0xffff, this);
 	}
 
 	/**
